Once an OMHTTPRequest has picked an authorization service, it never checks the caller's authentication again and never looks at the configuration again. A long-lived instance therefore keeps authorizing requests after the user has logged out. It also keeps using the old scheme after the service moves between an OAuth and a non-OAuth configuration, and in that case the scoped overload quietly returns null.

Every request should be checked against the current authentication and the current configuration's scheme. The instance should be as safe to reuse as a freshly built one.

Today getAuthorizationService does all of its work inside an `if (authZService == null)` block. On the first call it reads the configuration from mss. For an OMOAuthMobileSecurityConfiguration it requires a non-empty OAuth token list, and for any other configuration it requires a "USERTOKEN" entry. It then builds the matching service and stores it in the field. Every later call skips that block and returns the stored service. The comments on the field and in the method already say so openly: the scheme picked on first use serves every later request, and the token checks run only once.

Two separate problems follow from that, and both come from the same cause: the authentication check and the choice of scheme are tied to the field being null.

The first problem is that authentication is never rechecked. Suppose an instance is built and its first request is made with a context that holds "USERTOKEN", so an OAMAuthorizationService is stored. Later the user logs out, and retrieveAuthenticationContext hands back null. The next call to executeHTTPRequest gets the stored service straight back and calls handleAuthorization(request, null). A fresh instance in the same situation would throw USER_NOT_YET_AUTHENTICATED. How the service copes with a null context depends on its own code, which probably expects a valid one. Whatever it does, the outcome now depends on whether the OMHTTPRequest was reused, and it should not.

The second problem is that the scheme is never rechosen. If the same mss later runs under an OAuth configuration, the stored OAMAuthorizationService is still returned. The scoped overload then fails its `instanceof OAuthAuthorizationService` test, sends nothing, and returns null with no error. The unscoped overload authorizes through the wrong scheme. Going the other way, a stored OAuth service would keep serving a non-OAuth configuration.

What I want is for getAuthorizationService to behave on every call exactly as it behaves today on the first call, as far as checking and scheme choice go. It should still keep the service object when nothing relevant has changed. So the method will read the configuration each time and work out whether it is an OAuth scheme, using the same `instanceof OMOAuthMobileSecurityConfiguration` test as now. It will run the token check for that scheme unconditionally. It will then reuse the stored service only if that service was built for the same scheme, and build a new one otherwise.

To know which scheme the stored service belongs to, I will keep a boolean next to it that records whether it was built for OAuth. I considered testing the stored object with instanceof against OAuthAuthorizationService and OAMAuthorizationService instead. I cannot be sure how those two classes relate to each other; if one probably extends the other, an instanceof test would treat a service of the wrong scheme as a match. The flag is set in the same place the service is created, so it states directly what I need to know. I also considered keeping the configuration object itself and comparing references. If mss builds a new configuration object on each read, that comparison would rebuild the service on every request, so comparing by scheme is the safer key.

The body of the method will be split into small private helpers: one decides whether a configuration is OAuth, one runs the token check for a scheme, and one builds the service for a scheme. The token checks keep their exact conditions and their order. For OAuth the null test still comes before getOAuthTokenList, and for the other scheme the null test still comes before getTokens. Both still throw OMMobileSecurityException with USER_NOT_YET_AUTHENTICATED, a null message and mss.getApplicationContext(). The helpers are private, and getAuthorizationService keeps its package-private signature, so nothing outside this class has to change.

Both overloads of executeHTTPRequest keep their structure. The unscoped one still throws HTTP_CALLBACK_CANNOT_BE_NULL before calling getAuthorizationService when isCallbackRequired is true and the callback is null. The scoped one still returns null for null scopes before anything else, and still calls getAuthorizationService before its own callback check. Only the comments that describe the field need new wording. The one about the local shadowing the field should say the field may also be replaced, not just filled. The one in the scoped overload should talk about the current configuration instead of the cached service. The field's own comment, which says it is never reset, becomes false and has to be rewritten. So does the method's doc comment, which should now say that authentication is checked on every call.

Here is one example under the new code. A context with "USERTOKEN" under a non-OAuth configuration on the first call gives an OAMAuthorizationService, and the flag is false. A second call with a null context and the same configuration now throws USER_NOT_YET_AUTHENTICATED from the token check, before any service is returned. Before the change it returned the OAM service and passed the null context on.

Here is a second example. A first call under a non-OAuth configuration with "USERTOKEN" stores an OAM service. The next call goes to the scoped overload under an OMOAuthMobileSecurityConfiguration, with one OAuth token in the context. Before the change, the stored OAM service came back, the instanceof test failed, and the method returned null. Now the OAuth check passes, the flag does not match, a new OAuthAuthorizationService is stored with the flag set to true, and the request goes out through handleAuthorization with the scopes.

There are a few edge cases. A configuration that is neither null nor OAuth, and also a null configuration, fall into the non-OAuth branch exactly as they do today, because instanceof is false for null. If the token check fails, the stored service and flag stay as they were. The next successful call then either reuses the service or replaces it, depending on the scheme at that moment. Since the check now runs first on every call, an unauthenticated call can never return a stored service. Because validationForAuthorizationService still runs before getAuthorizationService in both overloads, its failures still come first.

Callers that build a new OMHTTPRequest for each request, as the tests throughout the program do, see no difference. For them the first call is the only call, and that call runs the same checks in the same order and builds the same service as before. mss.getMobileSecurityConfig is now read on every call instead of once. It is probably a plain getter, so I do not expect that to matter.

A test should reuse a single instance. It should log in through a non-OAuth flow, make a successful request, log out, and then expect USER_NOT_YET_AUTHENTICATED from the same instance. A second test should move the same instance from a non-OAuth to an OAuth configuration and check that the scoped overload returns a real response instead of null. A third should repeat two requests under one scheme and confirm that the service is not rebuilt, which can be checked through getAuthorizationService returning the same object both times.

@@ -15,10 +15,17 @@
 
     private OMMobileSecurityService mss;
     /**
-     * Chosen and cached on first use by getAuthorizationService and never reset in this class. The
-     * scheme picked then serves every later request made through this instance.
+     * The service for the authentication scheme of the current configuration. It is created on
+     * first use by getAuthorizationService and replaced there whenever the configuration moves
+     * between an OAuth and a non-OAuth scheme, so a reused instance never authorizes a request with
+     * a scheme that no longer applies.
      */
     private AuthorizationService authZService;
+    /**
+     * True when authZService was built for an OAuth configuration. It is set together with
+     * authZService and only read while authZService is not null.
+     */
+    private boolean authZServiceIsOAuth;
 
     /**
      * OMHTTPRequest construct. The MobileSecurityService is passed as
@@ -57,8 +64,8 @@
             if (callback == null) {
                 throw new OMMobileSecurityException(OMErrorCode.HTTP_CALLBACK_CANNOT_BE_NULL, "", mss.getApplicationContext());
             } else {
-                // This local shadows the field. The field is still filled as a side effect of
-                // getAuthorizationService.
+                // This local shadows the field. The field is still filled, or replaced when the
+                // scheme has changed, as a side effect of getAuthorizationService.
                 AuthorizationService authZService = getAuthorizationService(authContext);
                 response = authZService.handleAuthorization(request, authContext, this, callback);
             }
@@ -96,7 +103,8 @@
         OMAuthenticationContext authContext = mss.getAuthenticationServiceManager().retrieveAuthenticationContext();
         AuthorizationService authZService = getAuthorizationService(authContext);
         HttpResponse response = null;
-        // If the cached service is not OAuth-based, nothing is sent and null is returned.
+        // If the current configuration is not OAuth-based, its service is not OAuth-based either,
+        // so nothing is sent and null is returned.
         if (authZService instanceof OAuthAuthorizationService) {
             if (isCallbackRequired) {
                 if (callback == null) {
@@ -113,6 +121,10 @@
 
     /**
      * Returns the Authorization Service based on authentication scheme.
+     * Authentication is checked on every call against the scheme of the
+     * current configuration, whether or not a service already exists. The
+     * existing service is kept while it matches that scheme and is replaced
+     * otherwise.
      * 
      * @param authContext
      *            OMAuthenticationContext object
@@ -121,25 +133,53 @@
      *             thrown when user is not authenticated.
      */
     AuthorizationService getAuthorizationService(final OMAuthenticationContext authContext) throws OMMobileSecurityException {
-        // The token checks below run only on the first call. Once a service is cached, later calls
-        // return it without looking at authContext again.
-        if (authZService == null) {
-            OMMobileSecurityConfiguration config = mss.getMobileSecurityConfig();
-            if (config instanceof OMOAuthMobileSecurityConfiguration) {
-
-                // OAuth configurations need at least one OAuth token. The null test comes first,
-                // so the list is never read from a null context.
-                if (authContext == null || authContext.getOAuthTokenList().isEmpty()) {
-                    throw new OMMobileSecurityException(OMErrorCode.USER_NOT_YET_AUTHENTICATED, null, mss.getApplicationContext());
-                }
-                authZService = new OAuthAuthorizationService(mss);
-            } else {
-                // All other configurations need a "USERTOKEN" entry in the context's token map.
-                if (null == authContext || !authContext.getTokens().containsKey("USERTOKEN"))
-                    throw new OMMobileSecurityException(OMErrorCode.USER_NOT_YET_AUTHENTICATED, null, mss.getApplicationContext());
-                authZService = new OAMAuthorizationService(mss);
-            }
+        OMMobileSecurityConfiguration config = mss.getMobileSecurityConfig();
+        boolean oAuthScheme = isOAuthScheme(config);
+        // Checked on every call, so a context that has lost its tokens since the service was
+        // created is refused instead of being handed to the existing service.
+        ensureAuthenticated(authContext, oAuthScheme);
+        if (authZService == null || authZServiceIsOAuth != oAuthScheme) {
+            authZService = createAuthorizationService(oAuthScheme);
+            authZServiceIsOAuth = oAuthScheme;
         }
         return authZService;
     }
+
+    /**
+     * Tells whether the configuration uses the OAuth scheme. A null
+     * configuration is treated as non-OAuth.
+     */
+    private boolean isOAuthScheme(final OMMobileSecurityConfiguration config) {
+        return config instanceof OMOAuthMobileSecurityConfiguration;
+    }
+
+    /**
+     * Checks that the context holds the tokens the given scheme needs.
+     * 
+     * @throws OMMobileSecurityException
+     *             thrown when user is not authenticated.
+     */
+    private void ensureAuthenticated(final OMAuthenticationContext authContext, final boolean oAuthScheme) throws OMMobileSecurityException {
+        if (oAuthScheme) {
+            // OAuth configurations need at least one OAuth token. The null test comes first,
+            // so the list is never read from a null context.
+            if (authContext == null || authContext.getOAuthTokenList().isEmpty()) {
+                throw new OMMobileSecurityException(OMErrorCode.USER_NOT_YET_AUTHENTICATED, null, mss.getApplicationContext());
+            }
+        } else {
+            // All other configurations need a "USERTOKEN" entry in the context's token map.
+            if (null == authContext || !authContext.getTokens().containsKey("USERTOKEN"))
+                throw new OMMobileSecurityException(OMErrorCode.USER_NOT_YET_AUTHENTICATED, null, mss.getApplicationContext());
+        }
+    }
+
+    /**
+     * Builds the Authorization Service for the given scheme.
+     */
+    private AuthorizationService createAuthorizationService(final boolean oAuthScheme) {
+        if (oAuthScheme) {
+            return new OAuthAuthorizationService(mss);
+        }
+        return new OAMAuthorizationService(mss);
+    }
 }
